The helper that sizes a ListView inside a scrolling screen to fit all its rows often leaves it too short, so the last rows are cut off or hidden. It measures each row with no width limit, so text that wraps onto several lines is counted as a single line. It ignores a row's fixed height. It leaves out the list's own top and bottom padding. Screens usually call it while building themselves, before the list has a width at all. The height should match what the ListView really needs to show every row, whenever the helper is called.

The present `setListViewHeightBasedOnChildren` asks the adapter for every row with `getView(i, null, listView)`. It calls `item.measure(0, 0)` on each one and adds up the measured heights. It then sets the list's layout height to that sum plus one divider height between each pair of rows. The order-settlement screen uses it for its list of amount reductions, and other screens probably use it the same way to lay a short list out flat inside a scroll view.

A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0 for both dimensions. That tells every row it may be as wide as it likes. A TextView given an unlimited width never wraps, so a row whose text needs two or three lines at the real width is measured as one line. The sum comes out short, and the ListView, now fixed to that height, cuts off or hides the rows at the bottom.

The same unlimited height spec ignores the row's own layout height. A row inflated with a fixed `layout_height` is measured at its content height, not the height it asked for. The ListView itself honours that height, so the two numbers differ.

The list's own padding is also left out. The layout height of a ListView includes its top and bottom padding, and the rows only get what is left. With a padding of 8 at the top and 8 at the bottom, three rows of 40 and a divider of 1, the present code sets 120 + 2 = 122. Only 106 of that is left for rows, so the last row loses 16 pixels.

The cause is that the helper does not measure rows the way ListView does. ListView takes the width from its own width spec minus its side padding, combined with the row's `layout_width` through `ViewGroup.getChildMeasureSpec`. It takes the height as EXACTLY the row's `layout_height` when that is a fixed size, and as UNSPECIFIED otherwise. A row with no layout params gets ListView's defaults: match the parent's width, wrap the content's height. I will copy exactly that. The row heights then agree with what the list draws, and the wanted height is their sum plus padding and dividers.

To do that, the helper needs the list's width. The public method stays as it is, with the same name, parameter and protected access, so the call from the order-settlement screen compiles unchanged. It hands off to a private method that does the measuring. One small private helper measures a single row from the list's width spec. That keeps the loop readable and gives the ListView rules a single place.

The width is the hard part. Screens build themselves in `onCreate` through `initData`, and that is most likely where the adapter is set and the helper called. At that point the list has never been laid out and `getWidth()` returns 0. No correct width spec can be made then. Making one up from the screen width would be wrong as soon as the list has margins or sits in a narrower parent.

So when the width is still 0, the first pass measures with an UNSPECIFIED width, as today. That still gives a usable height at once. It then posts one more pass to the list with `View.post`. `setLayoutParams` has just asked for a layout, so the posted pass probably runs after the next layout traversal, when the list has its real width. That holds both when the view is not attached yet, where posted actions are queued until it is, and when it is attached, where the pending traversal runs first. The second pass then measures at the real width and sets the final height.

The second pass must never post again. A list that is GONE, or that really has a width of 0, would otherwise repost itself forever. A boolean parameter on the private method allows the re-measure only on the first call, and the posted runnable passes false. In the worst case the list then keeps a height as good as today's.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` in place of `post`. It needs removal calls that differ between API levels, and it fires on every layout until removed, so a single posted runnable is simpler. The other approach the code invites, keeping `measure(0, 0)` and only adding the padding, would fix the padding case and leave wrapped text and fixed-height rows wrong.

Some cases need care. If the adapter builds rows with a null parent, the row has no layout params. ListView would give it match-parent width and wrap-content height, so the helper sets an `AbsListView.LayoutParams` with those values before measuring. That needs the `AbsListView` import. A row with `layout_width` of wrap_content gets an AT_MOST spec from `getChildMeasureSpec`, again as in ListView. When the list width is unknown, `getChildMeasureSpec` on an UNSPECIFIED parent spec gives an UNSPECIFIED child spec unless the row has a fixed width, so that first pass behaves much like today's `measure(0, 0)`. An adapter with header or footer views is measured through the same `getView` calls as before. A null adapter still returns at once. The divider term with `Math.max(0, count - 1)` stays, so an empty adapter still gives just the padding, and the comment on the public method has to describe the new measuring and the second pass.

Take one row whose text fits on one line at unlimited width, measured at 40. At the list's real width of, say, 300 the text wraps to two lines and the row measures 64. With two such rows, no padding and a divider of 1, the present code sets 81 even after layout, and the second row gets only 16 of the 64 it needs. The new code, once the list has its width, sets 64 + 64 + 1 = 129.

Take a row declared with a fixed height of 48 whose content only needs 30. Today it counts as 30, and the new code counts it as 48. With the padding example above, the new code sets 120 + 16 + 2 = 138, and the rows get exactly their 120 plus the dividers.

A test should pin these down. Rows with multi-line text inside a list that already has a width must sum to their wrapped heights. A fixed-height row must count at its declared height, and the padding must be included. Calling the helper before layout must still leave the final height right after the list is laid out. A list that never gets a width must not keep re-measuring itself.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -164,21 +165,63 @@
 
     /**
      * Gives a ListView inside a scrolling layout the height of all its rows, so that it shows them
-     * all instead of scrolling on its own.
+     * all instead of scrolling on its own. Each row is measured as the ListView itself would
+     * measure it: at the list's width less its side padding, and at the height its layout asks
+     * for; the list's top and bottom padding and the dividers are counted as well. Called before
+     * the list has been laid out, when its width is not yet known, it measures once more as soon
+     * as the width is there.
      */
     protected void setListViewHeightBasedOnChildren(ListView listView) {
+        measureListViewHeight(listView, true);
+    }
+
+    private void measureListViewHeight(final ListView listView, boolean againWhenLaidOut) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int listWidth = listView.getWidth();
+        int listWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(listView, item, listWidthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * Math.max(0, count - 1);
         listView.setLayoutParams(params);
+        if (listWidth <= 0 && againWhenLaidOut) {
+            // The width is only known after layout; measure once more then, and only once.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    measureListViewHeight(listView, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Measures one row the way ListView does: the width from the list's width, its side padding
+     * and the row's own width; the row's fixed height if it has one, otherwise as much as it needs.
+     */
+    private int measureRowHeight(ListView listView, View item, int listWidthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(lp);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), lp.width);
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 }
